Paging in the "replies to me" list is hard to maintain. The page size of 10 is written out four times across the first-page and later-page requests. Both requests work out their page number separately, and the rule that only one later-page request runs at a time is an inline null test that relies on a comment. If one copy changes and the others do not, the two loads would fetch pages of different sizes or skip entries. Page size and page selection should each be defined once, and the in-flight rule should read as a named condition. Loading behaviour must stay exactly as it is.

This fragment loads its data in two ways. loadData sends the first page: it builds a ReplyToMeRequest from the context, getPageCount(10), the size 10 and a ReplyToMeLoadListener, stores it in listLoader and sends it. onDataLoaded calls super.onDataLoaded() and then does the same with refreshLoader and a ReplyToMeRefreshListener. onScrollToBottom calls onDataLoaded only when refreshLoader is null. Just above that check, a two-line comment explains that only one later-page request runs at a time and that ReplyToMeRefreshListener.onFinish clears the field.

The weakness is plain repetition of a number that has to agree. The value 10 is the argument to getPageCount and also the size argument, in both constructions. That is four literal copies. Because getPageCount receives the page size, the page it reports and the size actually requested must use the same number. Otherwise the offset the list reports and the slice the server returns would not line up. Someone who changes the size in loadData but not in onDataLoaded would get a first page of one size and later pages computed on a different grid. Nothing in the code points out that these four literals are tied together.

The in-flight check has a smaller version of the same problem. `this.refreshLoader == null` means "no later page is loading", but that meaning lives only in a comment inside onScrollToBottom. A named predicate makes the rule readable where it is used. The explanation can then sit on the predicate itself, so it stays correct if the check is used anywhere else.

My plan is to add a private static final PAGE_SIZE of 10 and a small accessor that returns getPageCount(PAGE_SIZE). Both request constructions will call that accessor and pass PAGE_SIZE as the size. I will also add a private isLoadingNextPage() that returns whether refreshLoader is non-null, and onScrollToBottom will test its negation. The comment in onScrollToBottom moves onto that method. The class header and the field declarations get short comments saying that the size is shared, and which listener clears which field.

I also considered a single helper that builds and sends a request for either case. The two constructions differ only in the context and the listener they pass. But nothing here shows a common type for ReplyToMeLoadListener and ReplyToMeRefreshListener, or the declared parameter type of the request constructor. Writing a helper that takes "the listener" would mean guessing a type from elsewhere in the program, and the guess could fail to compile. A helper that takes a boolean to choose between the two listeners would swap one kind of duplication for a flag argument, which is harder to read than the two short constructions. So I keep two call sites and share the parts that must agree: the page and the size.

I also considered a helper that sends the request and returns it, so each site would become one assignment. I am rejecting that for a concrete reason. Today each field is assigned first and the request is sent second. The listeners' onFinish clears the field. If send ever completed synchronously, for example from a cached response, then sending before assigning would let onFinish null the field first, and the assignment would then store a finished request. refreshLoader would stay non-null for good, and scrolling to the bottom would never load another page. Sending is probably asynchronous, but I do not want the refactor to depend on that. Both sites keep assign-then-send.

I also looked at reorganising the odd flow where onScrollToBottom triggers loading by calling onDataLoaded, and decided to leave it. onDataLoaded also runs super.onDataLoaded(), and the base class probably calls this hook itself after loads. Routing the scroll path to a separate method would skip that super call on scroll, or change what happens when the base invokes the hook. Either would be a behaviour change. The calls stay as they are. I only add a comment on onDataLoaded saying that it also serves as the later-page trigger.

Callers outside the class are unaffected. MyMsgActivity constructs the fragment and calls isScrollAtTop and onTouchRegion, and neither is touched. The two listener classes keep their `owner` reference and clear listLoader and refreshLoader through the package-private fields. Those fields keep their names, types and visibility; they only gain comments. No public or protected signature changes. Every new member is private, so nothing outside can come to depend on it.

For a concrete case, suppose getPageCount(10) returns 2 when the user reaches the bottom and refreshLoader is null. Today onScrollToBottom shows the footer, calls onDataLoaded, and a ReplyToMeRequest is built with page 2 and size 10 and sent with a ReplyToMeRefreshListener. Afterwards, isLoadingNextPage() returns false, so the footer is shown and onDataLoaded runs. pageToRequest() returns getPageCount(PAGE_SIZE), which is getPageCount(10), and that is still 2. The request is page 2, size 10, with the same listener. The results are identical.

Now take a second scroll while that request is still in flight. refreshLoader is non-null. The old test `this.refreshLoader == null` is false and nothing happens. The new test `!isLoadingNextPage()` is also false, and again nothing happens. Once ReplyToMeRefreshListener.onFinish clears the field, both versions let the next scroll through.

loadData works the same way. It still sets hasNewMsg to false first, then builds listLoader from the passed context rather than this.context, and then sends it. Only the page expression and the size literal are replaced, by pageToRequest() and PAGE_SIZE. The context argument is left as it was, because the two methods really do use different contexts: the parameter in loadData and the field in onDataLoaded. Making them agree is not part of this task.

The class header currently says "10 per page". I will reword it to name PAGE_SIZE alongside the number and to say that both loads share it, so the comment matches the code. The header's other statements stay: the ReplyFragment in layout_framelayout, the two listeners, and the delegation of back presses, touch regions, the scroll-at-top check and user clicks. Those parts of the class do not change.

A test should pin the values passed to ReplyToMeRequest on both paths: the size is 10 and the page is whatever getPageCount(10) reports, for the first page and for a later page. It should check that scrolling while refreshLoader is set sends nothing, and that scrolling after the field is cleared sends exactly one request. It should also confirm that each field is assigned before send is called, so a listener that finishes synchronously still leaves the field null afterwards.

The scope is deliberately narrow. The ReplyFragment wiring in initViews and onAfterRelease, the delegating overrides, the empty branch in onFragmentShow and the unread hasNewMsg field all stay as they are. They are separate concerns, and changing them here would mix purposes into a change meant only to tie the paging parameters together.

@@ -1,10 +1,11 @@
 /*
- * Shows a list from ReplyToMeRequest, 10 per page, with a ReplyFragment embedded in the
- * layout_framelayout container. loadData loads the first page through ReplyToMeLoadListener, and
- * onScrollToBottom loads later pages through ReplyToMeRefreshListener. listLoader and
- * refreshLoader hold the request in flight until that listener's onFinish clears it. While the
- * ReplyFragment exists, back presses, touch regions, the scroll-at-top check and user clicks from
- * rows go to it.
+ * Shows a list from ReplyToMeRequest, PAGE_SIZE (10) entries per page, with a ReplyFragment
+ * embedded in the layout_framelayout container. loadData loads the first page through
+ * ReplyToMeLoadListener, and onScrollToBottom loads later pages through ReplyToMeRefreshListener;
+ * both requests take their page and size from the same place, so they cannot drift apart.
+ * listLoader and refreshLoader hold the request in flight until that listener's onFinish clears
+ * it. While the ReplyFragment exists, back presses, touch regions, the scroll-at-top check and
+ * user clicks from rows go to it.
  */
 package com.garnorio.m25258.community.user.message;
 
@@ -31,7 +32,18 @@
 import com.garnorio.m25258.community.reply.fragment.ReplyFragment;
 
 public class ReplyToMeFragment extends FooterListFragment implements ReplyHost, UserClickListener {
+    /**
+     * Number of entries per page, used both to work out the page to request and as the size of
+     * every request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First-page request in flight; cleared by ReplyToMeLoadListener.onFinish.
+     */
     ReplyToMeRequest listLoader;
+    /**
+     * Later-page request in flight; cleared by ReplyToMeRefreshListener.onFinish.
+     */
     ReplyToMeRequest refreshLoader;
     private ReplyFragment replyFragment;
     /**
@@ -140,19 +152,37 @@
     @Override
     protected void onScrollToBottom() {
         super.onScrollToBottom();
-        // Only one later-page request runs at a time; refreshLoader is cleared in
-        // ReplyToMeRefreshListener.onFinish.
-        if (this.refreshLoader == null) {
+        if (!isLoadingNextPage()) {
             showFooter(true);
             onDataLoaded();
         }
     }
 
+    /**
+     * Also serves as the trigger for later pages: onScrollToBottom calls it when no later-page
+     * request is in flight. The field is assigned before send so that onFinish always clears the
+     * request it belongs to.
+     */
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        this.refreshLoader = new ReplyToMeRequest(this.context, getPageCount(10), 10, new ReplyToMeRefreshListener(this));
+        this.refreshLoader = new ReplyToMeRequest(this.context, pageToRequest(), PAGE_SIZE, new ReplyToMeRefreshListener(this));
         this.refreshLoader.send();
+    }
+
+    /**
+     * Only one later-page request runs at a time; refreshLoader is cleared in
+     * ReplyToMeRefreshListener.onFinish.
+     */
+    private boolean isLoadingNextPage() {
+        return this.refreshLoader != null;
+    }
+
+    /**
+     * Page passed to the next request, as the list reports it for pages of PAGE_SIZE entries.
+     */
+    private int pageToRequest() {
+        return getPageCount(PAGE_SIZE);
     }
 
     /**
@@ -171,7 +201,7 @@
     @Override
     protected void loadData(Context context) {
         this.hasNewMsg = false;
-        this.listLoader = new ReplyToMeRequest(context, getPageCount(10), 10, new ReplyToMeLoadListener(this));
+        this.listLoader = new ReplyToMeRequest(context, pageToRequest(), PAGE_SIZE, new ReplyToMeLoadListener(this));
         this.listLoader.send();
     }
 
